Screens that handle after-sale orders need the goods lines in a given return state, for example to show only the lines that already have a return in progress. Today every caller has to null-check the goods list and filter it by hand. A null-safe way to get those lines from the bean is wanted.

The outer bean passes goods_list through as stored. getGoods_list can return null, and its own comment tells callers to check for null before iterating. The after-sale activity already takes that list from the bean to build its goods list. Any screen that wants only the lines with a particular goods_return_status has to repeat the same loop: check for null, walk the list, compare the int, and collect matches. That question belongs to the bean that owns the data, so the bean should answer it.

I will add a filtering method on the outer class that takes the wanted status as an int and returns the matching GoodsListBean entries in list order. The bean attaches no meaning to the status numbers, and I keep it that way. The caller passes whatever value it cares about, and the method only tests for equality. I prefer this to a predicate like "has a return", because that would have to decide what 0 or any other value means. I also prefer it to changing getGoods_list to default to an empty list, because callers may rely on seeing null today. getGoods_list stays exactly as it is.

The method always returns a fresh ArrayList, even when goods_list is null or empty. It also skips null entries, since list data can contain them. Because the result is a copy, adding to it or removing from it does not change goods_list. This needs an import of java.util.ArrayList next to the existing List import. No other getter or setter changes, and no field or JSON name changes.

Here are two examples. Suppose goods_list holds three lines with goods_return_status 0, 2 and 2. Today a caller must loop manually. With the new method, passing 2 returns the second and third lines, and passing 5 returns an empty list. Suppose instead goods_list is null. getGoods_list still returns null, and the new method returns an empty list instead of throwing. A test should pin down four things: the order of the matches, the empty result for a null list, that null entries are skipped, and that changing the returned list leaves goods_list untouched.

@@ -6,6 +6,7 @@
  */
 package citic.cindustry.efuli.app.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSaleAfterInfoBean {
@@ -26,6 +27,24 @@
      */
     public List<GoodsListBean> getGoods_list() {
         return goods_list;
+    }
+
+    /**
+     * Returns the goods lines whose goods_return_status equals the given value, in list order.
+     * Never returns null: a null or empty goods_list gives an empty list, and null entries are
+     * skipped. The result is a new list, so changing it leaves goods_list untouched.
+     */
+    public List<GoodsListBean> getGoodsByReturnStatus(int returnStatus) {
+        List<GoodsListBean> result = new ArrayList<>();
+        if (goods_list == null) {
+            return result;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null && goods.goods_return_status == returnStatus) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     public String getOrder_sn() {
